The CVV sheet knows which card it shows, but that only affects what is displayed. The field for the security code gets no guidance from the card's brand, although Amex codes have four digits and those of the other brands the sheet recognises have three. A customer can therefore type a code that cannot be right for the card. The field should accept only as many characters as the card's brand uses, and must not block a valid code when the brand is not recognised. A sheet opened without a card should behave as it does today.

When a card is present, onStart reads its brand into brand2 and then goes on to the icon choice. The brand is known at exactly the moment the sheet is being prepared, yet it only steers a picture. The length of a security code follows directly from the brand, so the sheet already holds what it needs to keep a wrong-length code out of the field and makes no use of it. The gap is a missing link between two things this fragment already owns: the card and the CVV input.

The rule I want is small. Visa, Mastercard, Maestro and Elo use three digits and Amex uses four. The open question is a brand string that matches none of these. The comment beside the icon choice says that brands match case-sensitively and that "visa" falls to the default, so an unrecognised string may still belong to a perfectly ordinary card. A limit of three there could stop an Amex customer whose brand arrives in another spelling. Four is the safe fallback: it may let one digit too many through, but it never refuses a valid code.

I could set the length inside each branch of the icon switch, but that would scatter one rule over six branches that exist to pick a drawable. A separate method mapping brand to length keeps the rule in one readable place, and Amex simply shares the fallback. I also considered a public field for callers to fill in. That would push card knowledge outwards: LimitValueHandler already assigns the card from the current order, and it should not have to work out a code length as well.

For enforcement, the platform's InputFilter.LengthFilter does the job before the text reaches the field, for typing and pasting alike. Filters are set as a whole array, so passing just mine would silently drop any other filter the field carries. I therefore copy the existing ones across. The exception is an existing length filter, which I replace. If the layout sets a maximum of its own, keeping both would let the smaller one win, and a maximum of three would then cut off Amex codes. Replacing also handles onStart running more than once for the same sheet, since the old limit is swapped out rather than joined by another.

Take a card whose brand is "Visa" and a customer who types 1234. Today the brand has no say, so the fourth digit goes in unless the layout happens to stop it. With the limit the field holds 123 and the last keystroke has no effect. With "Amex" the same input stays 1234 and a fifth digit is refused. With "visa" in lower case the limit is four, so 123 and 1234 both fit. Pasting 12345 into an empty field on a "Visa" card leaves 123.

The null cases need care. With no card, none of this runs, and the field keeps whatever filters it has. The comment on the card field should say so, because it describes what a null card leaves untouched. A null brand is already documented as throwing NullPointerException in the icon switch. My method also switches on the brand, so it throws the same exception slightly earlier. I don't want to hide that behind a silent default here, as it is a separate question.

One thing still has to be checked. CvvTextWatcher works with this sheet and probably decides when the entered code counts as complete. If it expects exactly three characters, a four-digit code would now fit in the field and still not be accepted there. The limit only caps the length and does not claim the code is complete, so a short entry remains for that other code to judge.

Tests should pin the length for each of the five recognised brands and for an unknown spelling such as "visa". They should also start the sheet twice and find a single length filter, confirm that an unrelated filter survives, and confirm that a null card leaves the filters as they were. Callers need no change, since the public fields keep their names and types.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.caltanor.core.model.PaymentType;
 import com.caltanor.core.model.PaymentTypeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import authui.ClickListener;
@@ -67,7 +69,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * When null, onStart leaves the title, subtitle and icon untouched.
+     * When null, onStart leaves the title, subtitle, icon and the length limit of the CVV field
+     * untouched.
      */
     public PagarMeCard card;
 
@@ -229,6 +232,7 @@
             // The brand must be non-null, because a switch on a null String throws
             // NullPointerException.
             brand2 = card.getBrand();
+            limitCvvLength(brand2);
             RequestBuilder<Drawable> requestBuilder;
             RatingFormBinding iconBinding;
             // Brands match case-sensitively; for example, "visa" falls to default and shows the
@@ -302,4 +306,41 @@
             requestBuilder.into(iconBinding.iconImageView);
         }
     }
+
+    /**
+     * Lets the CVV field accept only as many characters as the given card brand uses. Any length
+     * limit already on the field is replaced, and its other filters are kept.
+     */
+    private void limitCvvLength(String brand) {
+        RatingFormBinding cvvBinding = this.binding;
+        if (cvvBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText editText = cvvBinding.commentEditText;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Dropping the old limit keeps a smaller one from winning, and keeps limits from
+            // piling up when onStart runs again.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(cvvLengthFor(brand)));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static int cvvLengthFor(String brand) {
+        switch (brand) {
+            case "Maestro":
+            case "Mastercard":
+            case "Elo":
+            case "Visa":
+                return 3;
+            default:
+                // "Amex" uses four digits. Unrecognised brands share that limit, so that a valid
+                // code is never cut short.
+                return 4;
+        }
+    }
 }
